When the inspection screen is recreated halfway through a form, for instance on rotation or while the camera is in front, only the current photo path and the pending camera path survive. The picked equipment is forgotten, so saving is refused until it is picked again, and the pictures already taken vanish from the gallery.

An inspection in progress should come back as the user left it: equipment, sector, observations, every measurement and all photos shown. If the equipment is no longer offered for that checklist, its dropdown should come back empty so the user picks again.

The bundle written in onSaveInstanceState carries two things of this screen's own: the absolute path in photo, when there is one, and currentPhotoPath. onCreate reads both back, and its comment says why: the camera app can cause the activity to be recreated, and the code 3 result still has to find its file. That protects the picture being taken, but not the inspection it belongs to.

The most damaging loss is the equipment. pbombaPozos is a plain field, so a new activity instance starts with it null, and its own comment says that Validar rejects null. The dropdown is a text field with an id, so Android probably puts the equipment's name back on screen by itself. The user then sees equipment that looks picked and a save that is refused, with nothing pointing at the dropdown as the cause.

The photos drift apart in a similar way. photo comes back from the bundle, but nothing in the saved state lists what the gallery was showing. Unless PhotoGallery keeps its own state, which I doubt, the gallery returns empty while photo still points at a file. A record saved then would be linked to a picture the user can neither see nor delete.

Take an inspection with equipment of id 7 picked, sector "Norte", a flow of "12.5" and two pictures, a.jpg and b.jpg. Today the bundle receives the path of b.jpg under "photo" and the last camera path under "currentPhotoPath", and no more from this class. After recreation pbombaPozos is null and the gallery has nothing handed back to it. With the new code the bundle also holds 7, "Norte", the observations, nine measurement strings with "12.5" first, and both picture paths; afterwards pbombaPozos is the item with id 7 again and the gallery receives a.jpg and then b.jpg.

I restore in onRestoreInstanceState rather than extending the block at the top of onCreate. That block runs before setContentView, so there are no views to fill yet. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, which suits both needs: the equipment list is loaded by then, and a picture arriving with code 3 lands behind the restored ones instead of in front of them.

The order inside that method matters as well. super goes first, so the views put back whatever they keep for themselves, and my values are written over that. MeasurementField is a compound control used nine times here; if its inner input has the same id in every instance, the default mechanism would hand one value to all of them. I still have to check that, but writing each value explicitly after super gives the right result either way.

For the equipment I save the id and not the object or its position. I do not know that P_BombaPozos can travel in a Bundle, and a position is only safe while the list is identical, whereas onCreate queries the list again for the checklist type. putLong accepts the id whether getId returns an int or a long. The list has to be reachable outside onCreate, so listaBombaPozos becomes a field instead of a local variable, filled by the same query.

The lookup can fail if the equipment table is refreshed in between. BuscarEquipo then returns null, and leaving the old name in the dropdown would recreate the very confusion I want to remove. So the dropdown text always follows the lookup: the item's toString when it is found, an empty text when it is not. If nothing had been picked, the key is absent and the dropdown is left alone.

There is a side effect of text restoration in an autocomplete field. When super sets the name back, the field may filter its adapter by that name, and the dropdown would then offer little more than the equipment already chosen. Setting the text with false as second argument avoids a new filter run but does not undo an earlier one, so I also ask the adapter to filter by null, which in ArrayAdapter yields the complete list again.

Sector and observations are saved as text, not derived. It would be tempting to refill the sector from the restored equipment, but that would overwrite whatever the field held at that moment, whether typed over or blank. Both fields are declared as TextView, and a plain TextView does not keep its text by default, so I do not rely on the framework for them.

The measurements travel as a string array whose order is fixed by CAMPOS_MEDICION. Reading and writing walk the same array, so a value cannot end up in its neighbour's field, and a missing array or one of another length is ignored. The water level is included even for checklists that hide it, because hiding a control does not discard its value. The spinners need nothing from me: Spinner saves its own selected position when it has an id, and these are looked up by id.

For the gallery I copy the paths into an ArrayList, which is what putStringArrayList takes, and add them back in the same order. I only do so when the gallery is empty, so pictures would not appear twice if PhotoGallery did restore itself. The path in photo keeps being restored in onCreate as now, and it should match the last picture shown, since the field's comment describes it as set by a camera result and replaced by the gallery's last path after a delete.

I considered writing a draft to the local database, which would also outlive closing the screen. That is a larger promise: it needs a table, a rule for when a draft expires and a question to the user on reopening. The saved instance state already exists for this purpose and goes away when the user leaves the form. Principal builds an ordinary Intent for BombaPozo, and that way of opening the screen needs nothing new, because the restore method only runs when there is saved state.

A test should fill the form, recreate the activity and check that the equipment is the item with the same id, that each of the nine measurements has its own distinct value, and that the gallery lists the same paths in the same order. Distinct values matter, because equal ones would hide a mix-up between fields. A second case should drop the equipment from the list before recreation and expect a blank dropdown with pbombaPozos null. A third should recreate an untouched form and find the equipment still unpicked and the gallery empty.

@@ -6,7 +6,8 @@
  * finished file to the gallery. GuardarRegistro checks the form with Validar, builds a
  * DO_BombaPozo from the fields and the GPS position, and stores it offline. It then links the
  * current photo and clears the form. The fields photo, currentPhotoPath and pbombaPozos carry
- * state between these steps, and onSaveInstanceState keeps the first two across recreation.
+ * state between these steps. onSaveInstanceState keeps them across recreation, together with the
+ * texts, the measurements and the gallery, and onRestoreInstanceState puts the form back.
  */
 package com.selsarix.OnTracking.Relix;
 
@@ -50,10 +51,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BombaPozo extends Activity {
+
+    /**
+     * Measurement fields of the form, in the order their values travel in the saved state. Saving
+     * and restoring walk this same array, so the position alone pairs each value with its field.
+     */
+    private static final int[] CAMPOS_MEDICION = {
+            R.id.TB_RegistrPozoBombaCaudal,
+            R.id.TB_RegistrPozoBombaNivelFreatico,
+            R.id.TB_RegistrPozoBombaPresionEntrada,
+            R.id.TB_RegistrPozoBombaPresionSalida,
+            R.id.TB_RegistrPozoBombaCaudalAcumulado,
+            R.id.TB_RegistrPozoBombaIntesidad,
+            R.id.TB_RegistrPozoBombaVelocidad,
+            R.id.TB_RegistrPozoBombaFrecuencia,
+            R.id.TB_RegistrPozoBombaHorometro
+    };
+
+    // Keys of the inspection in progress inside the saved state.
+    private static final String ESTADO_EQUIPO = "idEquipo";
+    private static final String ESTADO_SECTOR = "sector";
+    private static final String ESTADO_OBSERVACIONES = "observaciones";
+    private static final String ESTADO_MEDICIONES = "mediciones";
+    private static final String ESTADO_FOTOS = "fotos";
 
     private SpinAdapter arrayAdapter;
 
@@ -72,10 +97,15 @@
     private DBA_PBombaPozos dbaPBombaPozos;
     private DBA_BombaPozos dba_bombaPozos;
     /**
-     * The equipment item picked in the dropdown; it stays null until a pick. Validar rejects null
-     * or id 0, and GuardarRegistro reads its equipo.
+     * The equipment item picked in the dropdown; it stays null until a pick, or until a recreated
+     * form finds the earlier pick again. Validar rejects null or id 0, and GuardarRegistro reads
+     * its equipo.
      */
     private P_BombaPozos pbombaPozos;
+    /**
+     * Equipment offered for TipoCheck, loaded in onCreate; a restored pick is looked up here.
+     */
+    private List<P_BombaPozos> listaBombaPozos;
 
     private GPSTracker loc = null;
     /**
@@ -93,7 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app can cause this activity to be recreated; restoring both paths here lets
-        // the code 3 result still find the file.
+        // the code 3 result still find the file. The rest of the form needs its views, so it comes
+        // back later, in onRestoreInstanceState.
         if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
             photo = new File(savedInstanceState.getString("photo"));
         }
@@ -129,7 +160,7 @@
 
         // Only equipment whose registration type matches TipoCheck is offered; ArrayAdapter shows
         // each item through its toString.
-        List<P_BombaPozos> listaBombaPozos=dbaPBombaPozos.ObtenerBombaPozosbyTipoRegistro(TipoCheck);
+        listaBombaPozos=dbaPBombaPozos.ObtenerBombaPozosbyTipoRegistro(TipoCheck);
 
         // Create an ArrayAdapter with the equipment list for the selected type
         ArrayAdapter<P_BombaPozos> adapter = new ArrayAdapter<P_BombaPozos>(this, android.R.layout.simple_dropdown_item_1line,listaBombaPozos );
@@ -285,6 +316,72 @@
             outState.putString("photo", photo.getAbsolutePath());
         }
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // Only the id travels; the item itself is looked up again in the reloaded list.
+        if (pbombaPozos != null) {
+            outState.putLong(ESTADO_EQUIPO, pbombaPozos.getId());
+        }
+        outState.putString(ESTADO_SECTOR, TB_Sector.getText().toString());
+        outState.putString(ESTADO_OBSERVACIONES, TB_Observaciones.getText().toString());
+        outState.putStringArray(ESTADO_MEDICIONES, ObtenerMediciones());
+        outState.putStringArrayList(ESTADO_FOTOS, new ArrayList<>(photoGallery.getPhotos()));
+    }
+
+    /**
+     * Runs after onCreate, when the views and the equipment list are ready, and before a pending
+     * camera result, so a new picture is added behind the restored ones. super goes first: the
+     * spinners recover their own position there, and the values saved by this class then win over
+     * whatever the other views kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RestaurarEquipo(savedInstanceState);
+        TB_Sector.setText(savedInstanceState.getString(ESTADO_SECTOR, ""));
+        TB_Observaciones.setText(savedInstanceState.getString(ESTADO_OBSERVACIONES, ""));
+        SetearMediciones(savedInstanceState.getStringArray(ESTADO_MEDICIONES));
+        RestaurarFotos(savedInstanceState);
+    }
+
+    /**
+     * The dropdown text always follows the lookup: when the equipment is no longer offered it is
+     * left blank, so the form does not show a pick that Validar would refuse.
+     */
+    private void RestaurarEquipo(Bundle estado) {
+        if(!estado.containsKey(ESTADO_EQUIPO)){
+            return;
+        }
+        pbombaPozos = BuscarEquipo(estado.getLong(ESTADO_EQUIPO));
+        MaterialAutoCompleteTextView equipo = findViewById(R.id.SP_Equipo);
+        equipo.setText(pbombaPozos != null ? pbombaPozos.toString() : "", false);
+        // The text put back by super may have filtered the list by that name; a null filter offers
+        // all the equipment again.
+        ((ArrayAdapter<?>) equipo.getAdapter()).getFilter().filter(null);
+    }
+
+    /**
+     * Returns the offered equipment with that id, or null when the list does not have it.
+     */
+    private P_BombaPozos BuscarEquipo(long idEquipo) {
+        for(P_BombaPozos equipo : listaBombaPozos) {
+            if(equipo.getId() == idEquipo){
+                return equipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the pictures in the order they were shown. A gallery that already has pictures is left
+     * alone, so none appears twice.
+     */
+    private void RestaurarFotos(Bundle estado) {
+        ArrayList<String> rutas = estado.getStringArrayList(ESTADO_FOTOS);
+        if(rutas == null || !photoGallery.getPhotos().isEmpty()){
+            return;
+        }
+        for(String ruta : rutas) {
+            photoGallery.addPhoto(ruta);
+        }
     }
 
     @Override
@@ -425,6 +522,28 @@
     private void SetearTexto(int Id, String Texto) {
         ((MeasurementField)findViewById(Id)).setValue(Texto);
     }
+    /**
+     * Returns the value of every measurement field, in the order of CAMPOS_MEDICION.
+     */
+    private String[] ObtenerMediciones() {
+        String[] valores = new String[CAMPOS_MEDICION.length];
+        for(int i = 0; i < CAMPOS_MEDICION.length; i++) {
+            valores[i] = ObtenerTexto(CAMPOS_MEDICION[i]);
+        }
+        return valores;
+    }
+    /**
+     * Expects the values as ObtenerMediciones returns them; anything else leaves the fields as
+     * they are.
+     */
+    private void SetearMediciones(String[] valores) {
+        if(valores == null || valores.length != CAMPOS_MEDICION.length){
+            return;
+        }
+        for(int i = 0; i < CAMPOS_MEDICION.length; i++) {
+            SetearTexto(CAMPOS_MEDICION[i], valores[i]);
+        }
+    }
     private void SetearTextoEdit(int Id, String Texto) {
         ((EditText)findViewById(Id)).setText(Texto);
     }
